Every place that hangs a node under another node in the standards tree repeats the same steps by hand: add to the children vector, raise the cached count, set the parent link, and sometimes clear the leaf flag. The copies do not quite match, and a missed count update would make views show the wrong number of children. Pruning undoes the same steps by hand. The grade printing for DLESE text also repeats its K check for both grades. Tree building should keep the children, count, parent and leaf state in step from one place, with no change to the built tree or its text.

The node class caches its child count in a private count field, and getChildCount returns that field rather than children.size(). The comment on the field says as much: it is adjusted by hand wherever the model adds or prunes children, and it must be kept in step with the vector. Today that hand adjustment happens in six spots. The node's own init loop adds each child node and then overwrites count with this.children.size() after the loop. constructTopicNodes does children.add, count++ and parent on the root. constructAuthorNodes does the same on each topic node, plus isLeaf = false. constructStandardsTree does it twice, once for the matching author node and once for the root fallback. pruneEmptyAuthorNodes reverses it with children.remove and count--.

The steps are the same in each copy, but they are written in different orders and are not all the same. The author branch of constructStandardsTree sets isLeaf on the author node, while the root branch does not. The topic loop sets isLeaf on the topic node, which is the child, not the parent. The init loop sets the parent link just before two redundant null checks on a node it has just constructed. Nothing is wrong in the present results, but the count invariant rests on every future caller remembering all four steps, and that is the weakness I want to remove.

I plan to give the node class one private method that attaches a child. It adds the child to the vector, increments count, points the child's parent at this node, and marks this node as not a leaf. A matching method detaches a child: it removes it from the vector and lowers count only when the removal actually happened. Because the outer model can reach private members of its inner class, the model's construct methods can call these directly on topic, author and root nodes. The count comment then becomes a statement about these two methods instead of a warning to callers.

In the node's init, the loop now builds each child, puts it in the nodes map under its identifier, and attaches it. The trailing count = this.children.size() goes away, because attaching has already counted each child. The isLeaf decision after the loop stays as it is. Attaching sets isLeaf to false along the way, and the final if then sets it true when count is 0 and false otherwise, so a childless standard still yields a leaf. When getChildren returns null, count stays at its default 0, exactly as before.

For topics I keep topicNode.isLeaf = false as its own line. That flag belongs to the topic node, which has no children yet when it is attached to the root. The prune comment relies on a topic keeping isLeaf false even after all its author nodes are removed, so attaching to the root must not be the only thing that touches it. I rewrite the method's comment, because the root's count is no longer raised by hand. In constructAuthorNodes, the five lines on the topic node shrink to one attach call. The topic's isLeaf becomes false exactly as before. For two topics and three authors, each topic node still ends with count 3 before pruning, and the nodes and authorNodes entries under "topic:author" are untouched.

In constructStandardsTree, both branches become an attach call. The only side effect that is new is on the root branch: it now also sets root.isLeaf to false. But createRoot already set that, so the flag does not change. A standard whose key, say "Physical Science:NSES", has no author node is still logged and hung under the root, and the root's count still goes up by one.

In pruneEmptyAuthorNodes, the parent.children != null test protected the remove and decrement. The children field is initialised with a new Vector, and sortChildren and clone only ever assign fresh vectors, so it is never null. I drop that half of the test and keep the parent != null guard. The removal now runs through the detach method. The pruned node is always in its parent's vector, since it got there by being attached, so making the decrement depend on the removal gives the same count as today. It only stops count from drifting if the method is ever called with a stranger. I deliberately leave the child's parent link and the parent's isLeaf alone on detach, because the current prune does neither and the topic-leaf comment depends on that.

The second repetition is in getDLESEText. It checks startGrade against Standard.K, appends "K" or the number, then does the same thing again for endGrade. A small private helper that maps a grade to "K" or String.valueOf(grade) collapses both blocks into one append each. Appending a String built from an int produces the same characters that StringBuffer.append(int) produces. For author "X", grades K and 4, a single path text "A" and own text "B", the output is "X:K-4:A:B" both before and after. For grades 5 and 8 it is "X:5-8:A:B" either way. The helper is used only here; toString(false) keeps printing plain numbers, as its comment says.

I considered folding the "Content Standard" label extraction that getContentStandardString and compareTo both perform into a single helper as well. I decided against it. compareTo tests the author for "NSES" rather than Constants.NSES_AUTHOR, and it logs a specific warning when the label has no ":" after it. A shared helper that returns null would blur those two cases and change the log output. That belongs in its own change.

I also considered letting getChildCount return children.size() and dropping count entirely. That would be the deeper simplification. But the model and the node's init touch count directly in a few places, and the clone copies the vector. Keeping the field and giving it one owner is the smaller, safer step.

A test should build a model over a small fixture and check that, for every node reachable from the root, getChildCount equals the number of elements its children enumeration yields, and that each child's getParent is the node it hangs under. It should also check that a topic whose authors are all pruned reports a child count of 0 while isLeaf stays false. Finally, it should check that getDLESEText still prints "K" for a kindergarten grade and a plain number otherwise. Callers that read getTreePath or cast path components to StandardsTreeNode see the same nodes in the same order. The construction order and the map keys are unchanged, and sorting still runs on the same vectors afterwards.

@@ -106,11 +106,38 @@
         public Standard standard;
 
         /**
-         * Cached child count reported by getChildCount; it is set from the standard's children in
-         * init and then adjusted by hand wherever the model adds or prunes children, so it must be
-         * kept in step with the children vector.
+         * Cached child count reported by getChildCount; it changes only through attachChild and
+         * detachChild, which keep it in step with the children vector.
          */
         private int count;
+
+        /**
+         * Appends the child, counts it, points it back at this node and marks this node as not a
+         * leaf.
+         */
+        private void attachChild(StandardsTreeNode child){
+            children.add(child);
+            count++;
+            child.parent = this;
+            isLeaf = false;
+        }
+
+        /**
+         * Takes the child out of the children vector and lowers count only if it was there; the
+         * child's own parent link and this node's isLeaf flag are left as they are.
+         */
+        private void detachChild(StandardsTreeNode child){
+            if(children.remove(child)){
+                count--;
+            }
+        }
+
+        /**
+         * Grade as printed in DLESE text: Standard.K gives "K", any other grade its number.
+         */
+        private String gradeLabel(int grade){
+            return grade == Standard.K ? "K" : String.valueOf(grade);
+        }
 
         public Standard getStandard() {
             return standard;
@@ -158,23 +185,14 @@
             id = standard.getIdentifier();
             text = standard.getText();
             List children = standard.getChildren();
-            StandardsTreeNode childNode;
             if(children != null){
                 int size = children.size();
                 for(int i= 0; i< size; i++){
                     Standard child = (Standard)children.get(i);
-                    String childIdentifier = child.getIdentifier();
-                    childNode = null;
-                    childNode = new StandardsTreeNode(child);
-                    childNode.parent=this;
-                    if(childNode != null){
-                        nodes.put(childIdentifier, childNode);
-                    }
-                    if(childNode != null){
-                        this.children.add(childNode);
-                    }
-                }
-                count = this.children.size();
+                    StandardsTreeNode childNode = new StandardsTreeNode(child);
+                    nodes.put(child.getIdentifier(), childNode);
+                    attachChild(childNode);
+                }
             }
             // A standard without children yields a leaf; the model later resets isLeaf to false on
             // root, topic and author nodes because it attaches their children after construction.
@@ -204,21 +222,9 @@
                 sb.append(author).append(DLESE_OUTPUT_SEPARATOR);
             }
             
-            int startGrade = currentStandard.getStartGradeLevel();
-            if(startGrade == Standard.K){
-                sb.append("K");
-            }
-            else{
-                sb.append(startGrade);
-            }
+            sb.append(gradeLabel(currentStandard.getStartGradeLevel()));
             sb.append("-");
-            int endGrade = currentStandard.getEndGradeLevel();
-            if(endGrade == Standard.K){
-                sb.append("K");
-            }
-            else{
-                sb.append(endGrade);
-            }
+            sb.append(gradeLabel(currentStandard.getEndGradeLevel()));
             sb.append(DLESE_OUTPUT_SEPARATOR);
             List standards = manager.getTreePath(currentStandard);
             if(standards != null){
@@ -572,8 +578,8 @@
     }
 
     /**
-     * Each topic becomes a node whose identifier and text are the topic string. root.count is
-     * raised by hand because a node's count only reflects its standard's own children.
+     * Each topic becomes a node whose identifier and text are the topic string, attached to the
+     * root. The topic node is marked as not a leaf here because its author nodes come later.
      */
     private void constructTopicNodes(Set topics){
         Iterator iterator = topics.iterator();
@@ -584,9 +590,7 @@
             topicStandard.setIdentifier(topic);
             topicStandard.setText(topic);
             StandardsTreeNode topicNode = new StandardsTreeNode(topicStandard);
-            root.children.add(topicNode);
-            root.count++;
-            topicNode.parent = root;
+            root.attachChild(topicNode);
             topicNode.isLeaf = false;
             nodes.put(topic, topicNode);
             topicNodes.put(topic, topicNode);
@@ -610,10 +614,7 @@
                 StandardsTreeNode authorNode = new StandardsTreeNode(authorStandard);
                 authorNode.setId(topic+":"+author);
                 StandardsTreeNode topicNode = (StandardsTreeNode)topicNodes.get(topic);
-                topicNode.children.add(authorNode);
-                topicNode.count ++;
-                topicNode.isLeaf = false;
-                authorNode.parent = topicNode;
+                topicNode.attachChild(authorNode);
                 nodes.put(topic+":"+author, authorNode);
                 authorNodes.put(topic+":"+author, authorNode);
             }
@@ -634,16 +635,11 @@
             String key = standard.getTopic()+":"+standard.getAuthor();
             StandardsTreeNode authorNode = (StandardsTreeNode)authorNodes.get(key);
             if(authorNode != null){
-                authorNode.children.add(topLevelNode);
-                authorNode.count ++;
-                topLevelNode.parent = authorNode;
-                authorNode.isLeaf = false;
+                authorNode.attachChild(topLevelNode);
             }
             else{
                 log.error("No author node for standard - "+standard.getIdentifier()+" with key - "+key);
-                root.children.add(topLevelNode);//add it anyway!!!
-                root.count ++;
-                topLevelNode.parent = root;
+                root.attachChild(topLevelNode);//add it anyway!!!
             }
             nodes.put(standard.getIdentifier(), topLevelNode);
         }
@@ -668,9 +664,8 @@
             if(!node.hasChildren()){
                 removes.add(key);
                 StandardsTreeNode parent = (StandardsTreeNode)node.getParent();
-                if(parent != null && parent.children != null){
-                    parent.children.remove(node);
-                    parent.count--;
+                if(parent != null){
+                    parent.detachChild(node);
                 }
             }
         }
